When a user taps accept or reject on an actionable-message notification, the answer is sent to the server in the background, but the receiver counts as done as soon as onReceive returns. If the app has no other reason to be running, the system may stop it before the request is out, and the answer is silently lost.

An answer should be protected until its request succeeds or fails. That wait must stay bounded below the system's limit for receivers, so a slow server never makes the app unresponsive. Calling onReceive directly must keep working, and results stay neither shown nor retried.

The receiver's job is small: the user taps a button, notifications are cleared, and the answer goes to the server. The last step is the one that matters to anyone else, and it is the one with the weakest guarantee. Both sendAcceptAction and sendRejectAction end in call.enqueue with an anonymous callback whose onResponse and onFailure are empty. enqueue only hands the request to a background thread and returns, so onReceive can finish long before a byte has reached the server.

That is a problem because of how Android treats broadcast receivers. While onReceive runs, the process has raised importance. Once it returns, the system regards the broadcast as handled, and a process that hosts nothing else becomes a candidate for being stopped right away. A notification button is exactly the case where this is likely, since the user is often answering from the shade with the app closed. A background thread alone does not keep the process alive.

The loss is also quiet. The class comment states that notifications are cleared first and the answer is sent after that, so by the time the request disappears the user has already seen the notification go away and has no reason to think anything failed. The empty callbacks would not help either, because in a stopped process neither of them runs.

The platform has a tool made for this: goAsync, which BroadcastReceiver already provides. It returns a PendingResult and tells the system that the broadcast is not over when onReceive returns, only when finish is called on that object. So I call goAsync as each request is enqueued and call finish when the request ends, whichever way it ends.

I consider two other ways. Executing the call synchronously inside onReceive would keep the process busy, but onReceive normally runs on the main thread, where Android refuses network access and where a slow server would freeze the app. Handing the answer to a scheduled job would survive even more, including a missing connection, but it brings retries and persistence, which means deciding what happens when an old answer arrives late. That is a different feature. Holding the broadcast open fixes the present gap and leaves the request itself as it is.

goAsync has a price: the system still expects the broadcast to be finished within roughly ten seconds, and a receiver that overruns can be reported as not responding. I don't know what timeouts the shared HTTP client uses, and they are probably not chosen with a receiver in mind. So the wait needs its own bound. I set it at 8000 milliseconds, which leaves a margin for the work done before the request is enqueued. When the limit passes, the broadcast is finished but the call is not cancelled. It simply goes on without protection, which is what every request does today.

With a timer next to the two callback methods there are now several paths to finish, and PendingResult throws an IllegalStateException if it is finished twice. An AtomicBoolean decides who gets there first. Retrofit on Android delivers callbacks on the main thread by default, and my timer runs there too, so a plain boolean would probably do. The client may be built with another callback executor, though, and the atomic flag makes the question irrelevant for very little code.

The null case needs care as well. goAsync returns null when the receiver was not invoked by the system, and NotificationTest does precisely that: it constructs a NotificationActionReceiver and calls onReceive with an accept intent. There is no broadcast to hold open there, so the new callback starts no timer and finishBroadcast does nothing. The request is still enqueued. Without this check, finishing would throw a NullPointerException inside the callback, so it is part of the fix and not decoration.

Take an accept for action id 42 with a server that replies after three seconds. Under the present lines onReceive returns almost at once, the broadcast is over, and for those three seconds nothing tells the system that the process is still needed; if it is stopped after one second, the answer may never arrive. Under the new lines the broadcast stays open, onResponse arrives at three seconds, the flag flips from false to true and finish is called. When the timer fires at eight seconds it finds the flag already true and does nothing.

Now take a reject for the same id on a connection that stalls and fails only after twenty seconds. Today the broadcast is long gone by then and onFailure is an empty method. With the new behaviour run is called at eight seconds and finishes the broadcast, inside the system's limit. If the process is still alive at twenty seconds, onFailure calls finishBroadcast, the compareAndSet fails because the flag is true, and no exception is raised.

I call goAsync in the argument of enqueue, not at the top of onReceive. Everything that can throw earlier, such as building the call, then happens while the broadcast is still an ordinary one that ends by itself, and taps that send nothing never hold anything open. If enqueue itself were to throw, the timer has already been started by the constructor, so the broadcast would still be released after eight seconds instead of hanging.

The accept and reject callbacks need identical behaviour, so I write it once as a private static nested class, AnswerCallback, which implements both Callback and Runnable. Being static, it keeps no reference to the receiver; it holds only the pending result and the flag. The timer is not removed when the request ends early, since a late run is harmless and the object is tiny. The comment at the accept call, about the result being neither shown nor retried, remains true, and I extend it to say why goAsync is there. The class comment gets a sentence about the open broadcast too.

One side effect is worth knowing. While one broadcast is open, the system may hold back the next one for the same app, so a second button tapped right after the first may be handled a little later, by eight seconds at worst for each open broadcast. With a normal server reply the delay is probably not noticeable, and a brief wait is better than a lost answer. FirebaseNotification builds its intents by naming the receiver class, and nothing about that has to change.

Tests should pin down that a direct onReceive call with an accept intent still enqueues its request and that both callback methods run without an exception when there is no pending result. With a pending result supplied by a test runtime, I would check that it is finished after a response, after a failure, and after the time limit when neither arrives. The most valuable case is the overlap: a response followed by the timer, and the timer followed by a late failure, each finishing exactly once.

@@ -2,8 +2,10 @@
  * Handles taps on the accept or reject buttons of an actionable-message notification. onReceive
  * reads the notification id and the message action id from intent extras and clears notifications.
  * Then, for an action id above zero, it sends the user's answer to the server through HrmApi, with
- * the account, apk and user ids stored in AppPreferences. Any exception in onReceive, such as a
- * non-numeric extra, is caught and only logged through MessageUtils.
+ * the account, apk and user ids stored in AppPreferences. The broadcast stays open until that
+ * request ends or a time limit passes, so that the process is not stopped while the answer is on
+ * its way. Any exception in onReceive, such as a non-numeric extra, is caught and only logged
+ * through MessageUtils.
  */
 package com.dormedor.corporate.common.broadcasts;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ApiClient;
 import app.api.HrmApi;
@@ -19,11 +23,17 @@
 
 import ge.BaseResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NotificationActionReceiver extends BroadcastReceiver {
+
+    // The system allows a receiver about ten seconds, even after goAsync. The broadcast is closed
+    // a little earlier, so that a slow server cannot make the app count as not responding.
+    private static final long ANSWER_TIME_LIMIT_MS = 8000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,18 +95,10 @@
                 ""
         );
 
-        // enqueue runs the request asynchronously, and both outcomes are ignored, so the result is
-        // neither shown nor retried.
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-            }
-        });
+        // enqueue runs the request asynchronously, and both outcomes only close the broadcast, so
+        // the result is neither shown nor retried. goAsync keeps the broadcast open after onReceive
+        // returns; without it the process may be stopped before the answer is sent.
+        call.enqueue(new AnswerCallback(goAsync()));
     }
 
     private void sendRejectAction(Context context, int actionIdentifier) {
@@ -113,16 +115,8 @@
                 ""
         );
 
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-            }
-        });
+        // As for accept, the broadcast stays open while the request runs.
+        call.enqueue(new AnswerCallback(goAsync()));
     }
 
     /**
@@ -138,4 +132,46 @@
             MessageUtils.showMessage("DISMISS: " + err.getMessage());
         }
     }
+
+    /**
+     * Closes the broadcast when the request ends or the time limit passes, whichever comes first.
+     * The request itself is not cancelled at the time limit.
+     */
+    private static class AnswerCallback implements Callback<BaseResponse>, Runnable {
+
+        // null when onReceive was called directly and not by the system; there is no broadcast to
+        // close then.
+        private final PendingResult pendingResult;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        AnswerCallback(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            if (pendingResult != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(this, ANSWER_TIME_LIMIT_MS);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            finishBroadcast();
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            finishBroadcast();
+        }
+
+        // Called by the timer at the time limit.
+        @Override
+        public void run() {
+            finishBroadcast();
+        }
+
+        // Finishing a PendingResult twice throws, so only the first caller gets through.
+        private void finishBroadcast() {
+            if (pendingResult != null && finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
